When someone taps Done in the image grid with more pictures selected than the six-image limit still has room for, the extra ones vanish without a word and the screen closes. With four images already chosen and three ticked, one is simply lost. Tell the user before anything is added: how many still fit and how many are too many. Let them either go on with what fits or return to the grid with their selection intact. The Done label should also show when the selection exceeds the remaining room. Selections that fit must behave as today.

The Done handler gathers the values of adapter.selectedMap into a list and walks over it, adding each one to GallerySelection.selectedImages only while that shared list holds fewer than six entries. There is no else branch. Whatever comes after the sixth entry is skipped, and then setResult(1232) and finish() run regardless. The existing comment in the loop even says that the rest are dropped without notice, so the behaviour is known but the user never learns of it.

The cause is that the cap is applied at the last possible moment, item by item, inside the code that also closes the screen. By the time the handler finds that something does not fit, some of the items are already in the shared list, and the screen is about to go. To ask the user anything useful, I need to know the outcome before the first item is added, which means comparing the selection size with the free room up front.

Take four images already in the shared list and three selected here. Today the size goes from 4 to 5 to 6, the third item fails the size check, and the activity returns 1232 with one picture missing. With the new code the free room is 2, and 3 is greater than 2, so a dialog says that six is the maximum, that two more can be added and that one is too many. Nothing has been added at that point, so the shared list still holds four.

From there the user has two ways on. The positive button, labelled 只添加2张, adds as many as fit and finishes with 1232, which is exactly the present result but now chosen knowingly. The negative button, 继续选择, only closes the dialog. The adapter is not touched, so the ticks stay as they were and the user can decide which picture to give up. Dismissing the dialog with the back key has the same effect.

The second choice matters because the order in which the items are taken is whatever order selectedMap gives its values. I do not know what kind of map that is, and if it is a plain hash map, which two of three survive is close to arbitrary from the user's point of view. I therefore avoid saying "the first two" in the button and say only how many will be added. Anyone who cares which ones they are goes back and unticks the others.

The full case needs its own wording. With six images already stored and two selected, the free room is 0, and a button offering to add zero pictures would read badly. There the message says that six are already chosen and no more can be added, and the positive button says 不添加,直接完成. It goes through the same finishing code, which adds nothing because the size check fails, and returns 1232 as it does today. So leaving past the album list stays possible without unticking everything.

The ordinary case must not change. With two images stored and three selected, the room is 4, and 3 is not greater than 4, so the handler goes straight to adding all three and finishing with 1232. An empty selection also goes straight through, even when the list is full, since 0 is not greater than 0. An exact fit, such as four stored and two selected, raises no question either, because the comparison is strictly greater.

A simpler alternative would be a toast on Done, since the handler in this class already shows one for the limit. A toast fired while the screen closes would tell the user about the loss only after it happened. A toast that keeps the screen open would force an untick even when the user is happy with what fits. A dialog with two answers serves both kinds of user, and AlertDialog comes with the platform, so no new dependency is involved.

I also want the user to see the problem before reaching for Done. The label now reads 完成(3) whatever is already stored. I keep that text for selections that fit, and when the count exceeds the room I show both numbers, so three picked with two places left reads 完成(3/2). The count comes from the adapter's callback just as before, and the room is read from the shared list on each change rather than remembered, so the label and the Done check work from the same calculation.

The adapter may well enforce some limit of its own, since it is given a handler whose message 0 shows the toast about six pictures. Whether that limit counts the images already in the shared list still has to be checked. If it does, the dialog will seldom appear; if it counts only the current grid, the dialog is what covers the gap. In either case the check at Done is right, because that is where the shared list is written.

The number six now appears in the loop condition and in the toast text. Adding two messages and a room calculation would spread it further, so I give it one constant and build the texts from that. The toast still reads 最多上传6张图片. The room is clamped at zero, so a shared list that somehow holds more than six entries is treated as full and never yields a negative number in the message. The size check stays in the adding loop too, which lets the accept button reuse it without trimming the list first.

A dialog adds one lifecycle concern that the present code does not have. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, so two quick taps on Done cannot leave an earlier one behind without a reference. I do not try to bring the question back after a rotation; the user can tap Done again.

For the album list that opens this screen the result codes are unchanged: 1232 still arrives when the user completes and 1231 is still what the back control sends. What differs is only that, with too many selected, no result is sent until the user has answered. Cancelling the question leaves the shared list as it was, so going back afterwards does not carry over half a selection.

Tests should pin the boundary. Four stored and two selected must finish at once with six stored, while four stored and three selected must show the question with four still stored. Accepting must then leave six and result 1232, and declining must leave four with the screen open. A full list with one selected should offer the no-add wording and still hold six after accepting. The label deserves two checks, 完成(2) and 完成(3/2), both with four stored.

@@ -1,10 +1,13 @@
 /*
  * Picker for the images of one bucket that receives the bucket's list as an imagelist extra and
  * shows it in reverse order in a grid. On Done it copies the adapter's selected items into the
- * shared GallerySelection.selectedImages, capped at six, and returns result 1232.
+ * shared GallerySelection.selectedImages, capped at six, and returns result 1232. When more items
+ * are selected than the cap has room for, Done asks first and the user may return to the grid.
  */
 package org.veltarel.finance.view.multiselectgallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
  * 
  */
 public class ImageGridActivity extends AbstractActivity{
+	// 最多可选的图片数量
+	private static final int MAX_SELECTED_IMAGES = 6;
+
 	// 显示手机里的所有图片的列表控件
 	GridView gridView;
 	// 返回
@@ -37,6 +43,8 @@
 
 	// gridView的adapter
 	ImageGridAdapter adapter;
+	// 选择超出剩余数量时的提示框
+	private AlertDialog overLimitDialog;
 	// 数据图片集
 	List<ImageItem> images = new ArrayList<ImageItem>();
 
@@ -73,20 +81,72 @@
 				for (Object value : adapter.selectedMap.values()){
 					selected.add(value);
 				}
-				for (int j = 0; j < selected.size(); j++) {
-					// The cap counts items already in the shared list: with 4 there and 3
-					// selected, only the first 2 are added and the rest are dropped without
-					// notice.
-					if(GallerySelection.selectedImages.size()<6){
-					((List) GallerySelection.selectedImages).add(selected.get(j));
+				// The cap counts items already in the shared list: with 4 there and 3 selected,
+				// only 2 fit, so the user is asked before anything is added.
+				int freeSlots = countFreeSlots();
+				if (selected.size() > freeSlots) {
+					showOverLimitDialog(selected, freeSlots);
+				} else {
+					finishWithSelection(selected);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 还能添加的图片数量
+	 */
+	private int countFreeSlots() {
+		return Math.max(0, MAX_SELECTED_IMAGES - GallerySelection.selectedImages.size());
+	}
+
+	/**
+	 * 把选中的图片加入共享列表(不超过上限)并关闭界面
+	 */
+	private void finishWithSelection(List<Object> selected) {
+		for (Object value : selected) {
+			if (GallerySelection.selectedImages.size() < MAX_SELECTED_IMAGES) {
+				((List) GallerySelection.selectedImages).add(value);
+			}
+		}
+		// AlbumGridActivity finishes itself on 1232, so the user returns past the album list.
+		setResult(1232);
+		finish();
+	}
+
+	/**
+	 * 选择超出剩余数量时询问用户:只添加放得下的图片,或者继续选择
+	 */
+	private void showOverLimitDialog(final List<Object> selected, int freeSlots) {
+		String message;
+		String acceptText;
+		if (freeSlots > 0) {
+			message = "最多上传" + MAX_SELECTED_IMAGES + "张图片,还能添加" + freeSlots
+					+ "张,多选了" + (selected.size() - freeSlots) + "张";
+			acceptText = "只添加" + freeSlots + "张";
+		} else {
+			message = "已经选满" + MAX_SELECTED_IMAGES + "张图片,不能再添加";
+			acceptText = "不添加,直接完成";
+		}
+		dismissOverLimitDialog();
+		overLimitDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithSelection(selected);
 					}
-				}
-				// AlbumGridActivity finishes itself on 1232, so the user returns past the album
-				// list.
-				setResult(1232);
-				finish();
-			}
-		});
+				})
+				// No listener: the dialog closes and the selection in the grid is kept.
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	private void dismissOverLimitDialog() {
+		if (overLimitDialog != null) {
+			overLimitDialog.dismiss();
+			overLimitDialog = null;
+		}
 	}
 
 	/**
@@ -102,8 +162,14 @@
 		adapter.setOnSelectionChangedListener(new ImageGridAdapter.OnSelectionChangedListener() {
 			@Override
 			public void onSelectionChanged(int count) {
-				// The Done label shows the current selection count, for example 完成(3).
-				doneText.setText("完成" + "(" + count +")");
+				// The Done label shows the current selection count, for example 完成(3), and
+				// adds the remaining room when the selection exceeds it, for example 完成(3/2).
+				int freeSlots = countFreeSlots();
+				if (count > freeSlots) {
+					doneText.setText("完成" + "(" + count + "/" + freeSlots + ")");
+				} else {
+					doneText.setText("完成" + "(" + count +")");
+				}
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +190,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		dismissOverLimitDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -135,7 +208,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(getApplicationContext(), "最多上传6张图片", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), "最多上传" + MAX_SELECTED_IMAGES + "张图片", Toast.LENGTH_LONG).show();
 				break;
 
 			default:
